On the security settings screen, the 2FA, email and password rows stay completely blank when the profile has no value at the moment they are bound. They have no title, and the 2FA row cannot be tapped. A recycled row can even keep the title and navigation of a different setting. Most of this content does not come from the profile at all. Each row should always show its own title, the password placeholder and the 2FA navigation, and leave empty only the details that are unknown. Rows with a loaded profile should look and behave as they do today.

The fault is in the `onBind` block that serves the 2FA, email and password rows. Its first statement reads `viewModel.profileManageUI.value` and returns from the bind when that value is null. Everything a row displays is applied after that return: the call to `resetToInlineDefaults`, the title, the status text, the caret and the click listener. A missing profile therefore does not merely hide the profile's own data. It suppresses the whole row, including the parts that have nothing to do with the profile.

When I separate what each row needs, very little of it depends on `ProfileManagementUI`. The 2FA row takes its title from `R.string.profile_2fa`, and its click handler only needs a context to build the intent. The other rows take their title from `item.strRes`. The password row shows `R.string.common_password_placeholder`, which is a constant string. Only two values are really read from the profile: `isTwoFAActive` and `personalEmail`. Those are the only things that should be absent while the profile is absent.

The first consequence shows up with a newly created row. Suppose `profileManageUI.value` is null and `SecurityItem.ITEM_2FA` is bound to a fresh `ListSubItemView`. Under the present lines the block returns immediately, so the title is never set, the caret is never shown and no listener is attached. The user probably sees an empty strip that does not react to taps. With the new lines the same input gives the `R.string.profile_2fa` title, a caret and working navigation, while the status text stays empty.

The second consequence is subtler, because the early return also skips the reset. Take a view that was bound to `ITEM_2FA` while a profile was present, and is later reused for `ITEM_ACCOUNT_EMAIL` when the value is null. The present block leaves the view untouched, so the email position still carries the 2FA title, and a tap still opens `MfaManagementActivity`. With the new lines the reset runs first, the title becomes the one from the email item's `strRes`, and the text is empty.

How often the second case occurs depends on whether the view model ever goes back to null after holding a profile, and that still has to be checked. I do not want correctness to rest on the answer. The comment on `resetToInlineDefaults` already says that rows are recycled between the 2FA row and the inline rows, and that their state must be cleared. Skipping that call on one path contradicts the stated reason for having it, so the reset should be unconditional.

The smallest repair would be to move the reset above the null check and keep the return. That removes the stale content, but it turns a stale row into a blank one, and the 2FA row still cannot be used. Another option is to substitute a default `ProfileManagementUI` when the value is null. That is worse, because a default for `isTwoFAActive` would make the row claim that 2FA is active or inactive when nobody knows. For a security setting, an empty status is more honest than a guess.

I could also make the parameter of both bind helpers nullable and handle the null inside each of them. That works, but it spreads the question of which rows depend on the profile over two functions. I prefer a single function, `inlineTextFor`, which takes the item and a nullable profile and returns the text or null. The knowledge that the 2FA status and the email need the profile, while the password placeholder does not, then sits in one `when`.

With that function in place, `bindAs2FaNavRow` no longer needs an argument. It sets the title, shows the caret and attaches the listener, none of which involve profile data. The former `bindAsInlineStatusRow` shrinks to one `setTitle(item.strRes)` call once its text selection has moved out, so I put that call directly in the bind block. Both functions are private, which means no other class can be calling them.

The status text is now applied last, after the title and, for the 2FA row, after the caret and listener. Today the 2FA helper sets its text before it shows the caret. These setters are probably independent of each other, so the order should not affect the result, but it deserves a quick look at the row on a device. A null result from `inlineTextFor` makes no `setText` call at all, so the empty text from the reset remains, which is the convention the existing code already follows.

Loaded profiles must keep their present results. With `isTwoFAActive` equal to true, the present helper shows `R.string.common_active`, and `inlineTextFor` returns the same string. With false, both give `R.string.common_inactive`. A loaded profile whose `personalEmail` is null gives an email row with a title and empty text under both versions. An item that matches none of the three branches still gets null, and therefore only its title.

Making the 2FA row tappable without a profile is the one new interaction, so I checked what the handler uses. It records `tapButtonMFAManagementButtonSecurityProfile` and starts the intent from `MfaManagementActivity.intent(requireContext())`. Nothing from the profile is passed along, so the destination receives exactly what it receives today. That screen probably loads its own state, which makes early entry harmless, but I should confirm this by opening it before the profile has arrived.

This does not make the missing values appear by themselves when the profile arrives. `onResume` calls `updateUI()` to refresh the rows, and a later bind fills in the status and the email, as it does now for whole rows. Observing `profileManageUI` would be a separate improvement, and it depends on the observable type the view model exposes, which I would have to check first. The important difference is that the user meanwhile has named rows and usable navigation instead of blanks.

Several comments need to follow the behaviour. The file header says that the password row reads the profile, which stops being true. The comment in the bind block describes the skipped bind and the skipped reset, and both disappear. The resume comment should mention a profile that was missing at the previous bind, since that is now a partial state which a rebind completes. The class name and its type are untouched, so the generated Hilt code that injects into `SecurityFragment` is unaffected.

A test should bind all three rows with a null profile and check each title, the password placeholder, the empty email text, and the 2FA caret and click. It should then supply a profile, rebind, and check that the status and the email appear. A second test should bind one view to `ITEM_2FA` with a profile and rebind it to `ITEM_ACCOUNT_EMAIL` with null, expecting the email title and no navigation. Finally, both values of `isTwoFAActive` should be pinned, so that an unknown status never turns into the inactive label.

@@ -3,7 +3,9 @@
  * with the biometrics row left out on devices without biometric hardware. Four adapter delegates
  * split the items between them by predicate, and each entry matches exactly one of them. The rows
  * read shared state from two places: the current account in AccountRepository, for the biometric
- * switch, and ProfileViewModel.profileManageUI, for the 2FA, email and password rows.
+ * switch, and ProfileViewModel.profileManageUI, for the 2FA status and the email. While the profile
+ * has no value only those two texts are left empty; titles, the password placeholder and the 2FA
+ * navigation do not depend on it.
  * onViewCreated must bind the view before onResume rebinds the rows and styles the toolbar. While
  * the view is started, a true value from isLoggedOut sends the user to the home feature.
  */
@@ -166,8 +168,9 @@
         // Fires on every resume, including returns from enrollment, MFA management or the consent
         // screen.
         viewModel.analytics.pageLandSecurity()
-        // Rebinding on resume lets rows pick up changes made elsewhere, such as a new 2FA status
-        // or biometrics that became ready after enrollment.
+        // Rebinding on resume lets rows pick up changes made elsewhere, such as a new 2FA status,
+        // biometrics that became ready after enrollment, or a profile that had no value at the
+        // previous bind.
         updateUI()
         // When no toolbar is available, styling is skipped and the screen still works.
         gustoToolbar()?.let { toolbar ->
@@ -299,22 +302,29 @@
                                 && item != SecurityItem.ITEM_DATA_CONSENT_PREFERENCES
                     },
                     {
-                        // Binds every item not claimed by the other three delegates; when
-                        // profileManageUI has no value, the whole bind is skipped, including the
-                        // reset below.
+                        // Binds every item not claimed by the other three delegates. The profile
+                        // may have no value yet; the row is still bound, and only the text that
+                        // comes from the profile is left empty.
                         onBind {
-                            val profileManagementModel =
-                                    viewModel.profileManageUI.value ?: return@onBind
-
-                            // Reset to defaults before applying item specific values
+                            val profileManagementModel: ProfileManagementUI? =
+                                    viewModel.profileManageUI.value
+
+                            // Reset to defaults before applying item specific values, so a
+                            // recycled row never keeps the content of another item
                             componentView.resetToInlineDefaults()
 
                             // Apply UI based on the setting item type
                             if (item == SecurityItem.ITEM_2FA) {
-                                componentView.bindAs2FaNavRow(profileManagementModel.isTwoFAActive)
+                                componentView.bindAs2FaNavRow()
                             } else {
-                                componentView.bindAsInlineStatusRow(item, profileManagementModel)
+                                // The title always comes from the item's own string resource.
+                                componentView.setTitle(item.strRes)
                             }
+
+                            // A null value leaves the empty text set by resetToInlineDefaults.
+                            inlineTextFor(item, profileManagementModel)?.let { inlineText ->
+                                componentView.setText(inlineText)
+                            }
                         }
                     },
                     { parent -> LayoutInflater.from(parent.context) },
@@ -322,8 +332,9 @@
 
     /**
      * Rows are recycled between the 2FA row and the inline rows, so titles, footer, caret and
-     * navigation must be cleared. isClickable is set after setOnClickListener(null), because
-     * View.setOnClickListener makes the view clickable even when the listener is null.
+     * navigation must be cleared on every bind, with or without a profile. isClickable is set
+     * after setOnClickListener(null), because View.setOnClickListener makes the view clickable
+     * even when the listener is null.
      */
     private fun ListSubItemView.resetToInlineDefaults() {
         setTitle("")
@@ -337,11 +348,11 @@
     }
 
     /**
-     * Setting the click listener also makes the row clickable again after the reset.
-     */
-    private fun ListSubItemView.bindAs2FaNavRow(isTwoFAActive: Boolean) {
+     * Needs no profile data, so the row can be used before the 2FA status is known. Setting the
+     * click listener also makes the row clickable again after the reset.
+     */
+    private fun ListSubItemView.bindAs2FaNavRow() {
         setTitle(R.string.profile_2fa)
-        setText(getString(if (isTwoFAActive) R.string.common_active else R.string.common_inactive))
         showCaret(true)
 
         setOnClickListener {
@@ -351,34 +362,41 @@
         }
     }
 
-    private fun ListSubItemView.bindAsInlineStatusRow(
+    /**
+     * Text shown next to the title of a row, or null when there is nothing to show. Only the 2FA
+     * status and the email are read from the profile, so only they are null without one.
+     */
+    private fun inlineTextFor(
             item: SecurityItem,
-            profileManagementUI: ProfileManagementUI
-    ) {
-        // The title always comes from the item's own string resource.
-        setTitle(item.strRes)
-
-        // The email row shows personalEmail, which may be null; the password row shows a fixed
-        // placeholder, never the password. Any other item gets null.
-        val inlineTextRes: String? =
-                when (item) {
-                    SecurityItem.ITEM_ACCOUNT_EMAIL -> {
-                        profileManagementUI.personalEmail
+            profileManagementUI: ProfileManagementUI?
+    ): String? =
+            when (item) {
+                // Without a profile the status is unknown, which must not read as inactive.
+                SecurityItem.ITEM_2FA -> {
+                    profileManagementUI?.let { profile ->
+                        getString(
+                                if (profile.isTwoFAActive) {
+                                    R.string.common_active
+                                } else {
+                                    R.string.common_inactive
+                                }
+                        )
                     }
-
-                    SecurityItem.ITEM_PASSWORD -> {
-                        getString(R.string.common_password_placeholder)
-                    }
-
-                    // SecurityItem.ITEM_BIOMETRICS is intentionally NOT handled here
-                    // SecurityItem.ITEM_2FA is intentionally NOT handled here as we handle it
-                    // separately
-                    else -> null
                 }
 
-        // A null value leaves the empty text set by resetToInlineDefaults.
-        inlineTextRes?.let { setText(it) }
-    }
+                // personalEmail may be null even when the profile is present.
+                SecurityItem.ITEM_ACCOUNT_EMAIL -> {
+                    profileManagementUI?.personalEmail
+                }
+
+                // A fixed placeholder, never the password.
+                SecurityItem.ITEM_PASSWORD -> {
+                    getString(R.string.common_password_placeholder)
+                }
+
+                // SecurityItem.ITEM_BIOMETRICS is intentionally NOT handled here
+                else -> null
+            }
 
     private fun buildDataConsentAdapterDelegate():
             ListItemAdapterDelegate<SecurityItem, SecurityItem, ComponentViewHolder<SecurityItem, SecurityItem, ListSubItemView>> =
